A prop's follow setting is translated into its follow parameter and four matching fix parameters only when its state is applied. Callers need a way to switch follow on or off for a registered prop by id, so that all five values stay consistent without replacing the prop.

When a type 1 state's values contain the follow key, the present code reads a Boolean and turns it into five writes: the follow parameter itself, then is_fix_x, is_fix_y, is_fix_z and fix_rotation with the opposite value. That translation sits inside the block that applies a state, so nothing else can use it. Control changes parameters later through calls that take one key and one value, so a caller who wants to toggle follow has to know the four fix keys and the inverted doubles.

Take a prop applied with follow true: it gets 1.0 for follow and 0.0 for each fix key. If a caller then sends only the follow key with 0.0, the four fix keys keep 0.0, a combination the load path never produces. With the new method, passing false sends 0.0 for follow and 1.0 for all four fix keys, and passing true sends 1.0 and 0.0 again, exactly as at load.

I move the five writes into a private helper and call it from both paths, so the rule exists once. Making the generic setter recognise the follow key would also work, but it would change what existing callers get when they write that key. The cast to Boolean stays inside the queued event on the load path, so a wrong type still fails at the same point as today.

The new method looks up the id when its request is processed, as setPropImage does, and ignores an unknown id. It also writes through queueEvent. This matters because the load path defers its follow writes the same way: a direct write could land before a pending load event and be overwritten by the initial value. Queued events probably run in order, which still has to be checked. A test should pin down the five values for true and for false, an add followed at once by a toggle, and an unknown id that writes nothing.

@@ -236,13 +236,7 @@
                 if (state.values.containsKey("""{"thing":"<global>","param":"follow"}""")) {
                     queueEvent {
                         val follow = state.values["""{"thing":"<global>","param":"follow"}"""] as Boolean
-                        val value = if (follow) 1.0 else 0.0
-                        setPropValue(bundleId, """{"thing":"<global>","param":"follow"}""", value)
-                        val fixValue = if (follow) 0.0 else 1.0
-                        setPropValue(bundleId, """{"thing":"<global>","param":"is_fix_x"}""", fixValue)
-                        setPropValue(bundleId, """{"thing":"<global>","param":"is_fix_y"}""", fixValue)
-                        setPropValue(bundleId, """{"thing":"<global>","param":"is_fix_z"}""", fixValue)
-                        setPropValue(bundleId, "fix_rotation", fixValue)
+                        applyFollow(bundleId, follow)
                     }
                 }
             }
@@ -282,6 +276,24 @@
         }
     }
 
+    private fun applyFollow(bundleId: Int, follow: Boolean) {
+        setPropValue(bundleId, """{"thing":"<global>","param":"follow"}""", if (follow) 1.0 else 0.0)
+        val fixValue = if (follow) 0.0 else 1.0
+        setPropValue(bundleId, """{"thing":"<global>","param":"is_fix_x"}""", fixValue)
+        setPropValue(bundleId, """{"thing":"<global>","param":"is_fix_y"}""", fixValue)
+        setPropValue(bundleId, """{"thing":"<global>","param":"is_fix_z"}""", fixValue)
+        setPropValue(bundleId, "fix_rotation", fixValue)
+    }
+
+    fun enqueueSetFollow(propId: Long, follow: Boolean) {
+        enqueue(EffectEngine.OpRequest(EffectEngine.OpType.UNIT, callback = {
+            propIndices[propId]?.let { bundleId ->
+                // Deferred like the follow writes at load, so a pending load cannot overwrite it.
+                queueEvent { applyFollow(bundleId, follow) }
+            }
+        }))
+    }
+
     fun setPropImage(propId: Long, name: String, rgba: ByteArray, width: Int, height: Int) {
         enqueue(EffectEngine.OpRequest(EffectEngine.OpType.UNIT, callback = {
             propIndices[propId]?.let { bundleId ->
